The album list always shows its rows in whatever order the album map happened to iterate when the adapter was built. On a device with many folders, that makes a particular album hard to find and gives the screen no way to offer anything better.

Let a screen choose how the rows are ordered: by album name ignoring case, by number of items with the fullest album first, or back to the map's own order. It should be possible to switch while the list is on display. Screens that choose nothing must keep exactly the order they get today.

The adapter takes a map of album name to media items and copies its keys into albumKeys in the constructor. That list does two jobs: it records which albums get a row, and it decides which row each one gets, because binding looks up the name with albumKeys.get(position). There is no way to influence the second job. Whatever order the map iterates in at construction is the order the user scrolls through for the life of the adapter.

That is weak for a list of folders. If the map is a HashMap, the order is effectively arbitrary; if it is insertion ordered, it probably reflects how the media was scanned. A caller could sort its map before handing it over, but switching order on a visible list would then mean building a second map and a second adapter. Row order is this class's own concern, since it already owns the mapping from position to key, so the choice belongs here.

I separate the two jobs. albumKeys stays the untouched snapshot in map order, and a second list, rowKeys, holds the same keys in the order they appear on screen. Binding and getItemCount read rowKeys. The constructor fills it as a plain copy, so until someone asks for another order each position resolves to the same key as before. Sorting albumKeys in place would need less code, but the map order would be lost after the first sort. Reading keySet again to recover it could bring in keys added later, and the class comment promises those get no row.

The choice is an enum, SortOrder, with MAP_ORDER, NAME and ITEM_COUNT, passed to setSortOrder. I considered accepting a Comparator of names instead. That is more flexible, but sorting by count would force each caller to reach back into its own map, and it gives no obvious way to say "the original order". Three named choices cover what an album picker plausibly offers and keep the comparison rules in one place.

Take a map that iterates as "Screenshots" with 4 items, "camera" with 120 and "Download" with 4. Under the present lines, positions 0, 1 and 2 are Screenshots, camera and Download, and nothing can change that. With NAME the rows become camera, Download, Screenshots. With ITEM_COUNT they become camera, Screenshots, Download. With MAP_ORDER they return to the starting arrangement.

The name example shows why case has to be ignored. The natural String order puts every capital letter before every lower-case one, which would give Download, Screenshots, camera, and a user would read that as unsorted. String.CASE_INSENSITIVE_ORDER fixes that without any dependency. It is not locale aware, so accented letters land after plain ones; a Collator could refine this later, but I prefer a simple and predictable rule to begin with.

Ties matter in both sorts. Screenshots and Download both hold 4 items, and two names may differ only in case. Each sort starts from a fresh copy of albumKeys and Collections.sort is stable, so equal albums keep the map's relative order. Starting fresh also means the result depends only on the order requested and not on the one shown before: going from NAME to ITEM_COUNT gives the same rows as going to ITEM_COUNT directly.

A map may hold a null key, which is conceivable for a folder with no display name, and the constructor copies such a key like any other. CASE_INSENSITIVE_ORDER would throw on it, so the name comparison puts a null name after all the others. An album whose key has been removed from the map is a different matter: the lookup in binding already yields null for it, and the count comparison would fail on the same missing list. I leave that expectation on callers as it stands.

Item lists are read live when a row is bound, so their sizes can change after a count sort. The rows do not move by themselves when that happens. Asking for ITEM_COUNT again sorts again with the current sizes, which is why setSortOrder does not return early when the order is the same as last time; I say so in its comment. It ends with notifyDataSetChanged, because a reorder can move every row at once and individual move notifications would need a diff that a short album list hardly justifies.

Existing callers are unaffected. MyGalleryActivity constructs the adapter from folderMap and a lambda that receives the name, and that constructor keeps its signature. Taps are reported by album name, not by position, so rearranging the rows cannot make a listener open the wrong folder. The class comment and the one on albumKeys both tie row positions to the snapshot, so both need rewording.

A test should pin down that a fresh adapter follows the map's iteration order, that each of the three choices gives the arrangement above, tie included, and that returning to MAP_ORDER after a sort restores the first arrangement. It should also check that a null name sorts last, that the item count is the same under every order, and that a second ITEM_COUNT request picks up a list that has grown in between. A LinkedHashMap makes the expected order deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per album from a map of album name to media items, with the name, an item count
  * and the first item's image as a thumbnail, and reports taps by album name. The key order is
- * copied into a list once in the constructor, so row positions follow the map's iteration order at
- * that moment and keys added to the map later get no row. The item lists themselves are read from
- * the map on each bind.
+ * copied into a list once in the constructor, so keys added to the map later get no row. Rows
+ * follow the map's iteration order at that moment until setSortOrder picks another one. The item
+ * lists themselves are read from the map on each bind, and on each sort by item count.
  */
 package app.gallery.adapter;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +33,60 @@
         void onAlbumClick(String albumName);
     }
 
+    /**
+     * The ways the album rows can be arranged.
+     */
+    public enum SortOrder {
+        /** The map's iteration order when the adapter was created; this is the default. */
+        MAP_ORDER,
+        /** By album name from A to Z, ignoring case. */
+        NAME,
+        /** By number of items, fullest album first. */
+        ITEM_COUNT
+    }
+
     private final Map<String, List<MediaItem>> albums;
     /**
-     * Snapshot of the map's keys that turns a RecyclerView position into a map key; getItemCount
-     * uses its size.
+     * Snapshot of the map's keys in the map's own order; every sort starts from it.
      */
     private final List<String> albumKeys;
+    /**
+     * The same keys in the order shown, which turns a RecyclerView position into a map key;
+     * getItemCount uses its size.
+     */
+    private final List<String> rowKeys;
     private final OnAlbumClickListener listener;
 
     public AlbumAdapter(Map<String, List<MediaItem>> albums, OnAlbumClickListener listener) {
         this.albums = albums;
         this.albumKeys = new ArrayList<>(albums.keySet());
+        this.rowKeys = new ArrayList<>(albumKeys);
         this.listener = listener;
+    }
+
+    /**
+     * Rearranges the rows and redraws the list. Item counts are read at the time of the call, so
+     * call this again with ITEM_COUNT to re-sort after the albums' lists have changed.
+     */
+    public void setSortOrder(SortOrder order) {
+        rowKeys.clear();
+        rowKeys.addAll(albumKeys);
+        // The sort is stable, so albums that compare equal keep the map's order.
+        if (order == SortOrder.NAME) {
+            Collections.sort(rowKeys, AlbumAdapter::compareNames);
+        } else if (order == SortOrder.ITEM_COUNT) {
+            Collections.sort(rowKeys, (a, b) ->
+                    Integer.compare(albums.get(b).size(), albums.get(a).size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ignores case; an album without a name goes last.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        String albumName = albumKeys.get(position);
+        String albumName = rowKeys.get(position);
         // Read from the map at bind time, so changes to an album's list show once that row is
         // rebound.
         List<MediaItem> images = albums.get(albumName);
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return albumKeys.size();
+        return rowKeys.size();
     }
 
     /**
